When one of the show's downloaders refuses to start, startDownload tears down in three places with the same copied steps: free the downloaders, delete the partial local files, log and report the error. The copies already drift in how they guard the event downloader, and a future cleanup fix could easily reach only one of them. I want the three paths to share one teardown, with the same messages, order and result as today.

After the setup section, startDownload starts the index, event and video downloaders in turn, outside the lock. Each of the three failure branches sets isFailed, cancels whatever is already running, and then runs the same tail. That tail frees mpegDownloader and indexDownloader, frees eventDownloader, deletes the local files through closeLocalFiles(true), writes a debug line and fires an error event, then returns false. The only thing that changes between the three tails is the part name in the message. The index and video branches guard the event free with a null check. The event branch frees it without one, which is safe there only because that branch is entered only when eventDownloader is non-null. Nothing makes the three copies stay in step.

I plan to give the shared tail its own package-private method that takes the part name and returns false, so each branch becomes a single return of that call. The steps that really differ stay in the branches: setting isFailed and cancelling the downloads that are already running through downloadManager. Those steps have to run before the tail, and they still do. I thought about folding the three start attempts into a loop over the downloaders. That would hide the deliberate order (index, event, video) and the different sets of downloads each failure has to cancel, so one helper for the common tail is the smaller and clearer step.

The helper keeps the exact behaviour of the copies. It frees mpegDownloader and indexDownloader without a null check, as all three copies do today. So in the index branch, when video was not requested and mpegDownloader is null, freeDownloader(null) is still called just as before. Whatever that does is unchanged. The event free keeps the null check. For the event branch this is equivalent to the present unconditional call, because the downloader is known to be non-null there. The messages are built from the part name. "Index", "Event" and "MPEG" give "Unable to start Index download for show" and so on, the same text the debug line and the IOException carry now. The comments beside each branch still describe what happens, because the cancel calls stay ahead of the teardown.

Two examples. Say the index downloader returns false from startDownload and the video downloader was allocated. Today the code frees both, skips the null event downloader, deletes the files, logs "Unable to start Index download for show" and fires DOWNLOADER_FAILED carrying an IOException with that message. With the helper the same calls run in the same order with the same text. Now say the event download fails to start. The index download is cancelled first in the branch, then the helper frees all three and reports "Unable to start Event download for show", as the present lines do.

A test should pin this down. Stub a downloader whose startDownload returns false, once per position. Then assert that listeners receive a single DOWNLOADER_FAILED whose error message names the right part, that isFailed is true, that startDownload returns false, and that the partial local files are gone.

@@ -523,6 +523,28 @@
   }
 
   /**
+   * Shared teardown when one of the downloaders refuses to start: frees every allocated
+   * downloader, deletes the local files, and reports the failure for the named part. Callers set
+   * isFailed and cancel already running downloads first. Always returns false.
+   */
+  boolean failDownloadStart(String partName)
+  {
+    // Free the downloaders that haven't been started yet, and
+    // clean up the local files
+    downloadDVR.freeDownloader(mpegDownloader);
+    downloadDVR.freeDownloader(indexDownloader);
+    if (eventDownloader != null)
+      downloadDVR.freeDownloader(eventDownloader);
+    closeLocalFiles(true);
+
+    debug("Unable to start " + partName + " download for show");
+    fireErrorEvent(new IOException("Unable to start " + partName +
+                                   " download for show"));
+
+    return false;
+  }
+
+  /**
    * Setup runs under the instance lock and sets isStarted only after every downloader is
    * allocated; the downloads are started after the lock is released. Returns false on any failure,
    * with isFailed set.
@@ -725,18 +747,7 @@
       // downloader is freed without being cancelled.
       isFailed = true;
 
-      // Free the downloaders that haven't been started yet, and
-      // clean up the local files
-      downloadDVR.freeDownloader(mpegDownloader);
-      downloadDVR.freeDownloader(indexDownloader);
-      if (eventDownloader != null)
-        downloadDVR.freeDownloader(eventDownloader);
-      closeLocalFiles(true);
-
-      debug("Unable to start Index download for show");
-      fireErrorEvent(new IOException("Unable to start Index download for show"));
-
-      return false;
+      return failDownloadStart("Index");
     }
 
     if ((eventDownloader != null) &&
@@ -750,17 +761,7 @@
       // Cancel the download already started
       downloadManager.cancelDownload(indexDownloader);
 
-      // Free the downloaders that haven't been started yet, and
-      // clean up the local files
-      downloadDVR.freeDownloader(mpegDownloader);
-      downloadDVR.freeDownloader(indexDownloader);
-      downloadDVR.freeDownloader(eventDownloader);
-      closeLocalFiles(true);
-
-      debug("Unable to start Event download for show");
-      fireErrorEvent(new IOException("Unable to start Event download for show"));
-
-      return false;
+      return failDownloadStart("Event");
     }
 
     // The video downloader starts last; its failure cancels the index and event downloads already
@@ -778,18 +779,7 @@
       if (eventDownloader != null)
         downloadManager.cancelDownload(eventDownloader);
 
-      // Free the downloaders that haven't been started yet, and
-      // clean up the local files
-      downloadDVR.freeDownloader(mpegDownloader);
-      downloadDVR.freeDownloader(indexDownloader);
-      if (eventDownloader != null)
-        downloadDVR.freeDownloader(eventDownloader);
-      closeLocalFiles(true);
-
-      debug("Unable to start MPEG download for show");
-      fireErrorEvent(new IOException("Unable to start MPEG download for show"));
-
-      return false;
+      return failDownloadStart("MPEG");
     }
 
     // With neither a video nor an index downloader, the show is marked complete immediately and
